The outpass screen crashes or loses its input when it is recreated while a picker is open, for example after a rotation or a theme change. The screen forgets which field, Out or In, the user tapped. The date or time picker that Android brings back then reports into a screen where that choice is unset, and reading it throws. Any date already picked may also vanish. The screen should survive being recreated in the middle of picking. The tapped field and the values already picked should carry over, so the restored picker finishes filling the right field. A date picked when no field is active should be ignored, not crash or open a stray time picker.

Today the choice of target field lives only in two instance fields. `pickingFromDate` is a `Boolean` that starts as null. `pickingToDate` starts as false. The two click listeners in onCreate set both flags before showing the date picker. onDateSet and onTimeSet both test `if (pickingFromDate)`. That line unboxes the wrapper, so a null value throws a NullPointerException before any branch runs.

That null state is reachable in normal use. When the activity is recreated, the fragment manager restores any open dialog fragment. The restored DatePickerFragment or TimePickerFragment then probably reports to the new activity instance, since the callbacks are implemented by the activity itself. I would still check that in the fragment. The new instance has run onCreate but has never seen a tap, so `pickingFromDate` is null again.

Take an example under the present lines. The user taps the Out field, picks 21 March 2024, and the time picker opens. The device rotates before a time is chosen. Choosing 9:00 in the restored time picker calls onTimeSet on the fresh instance, and `if (pickingFromDate)` throws. If the rotation happens while the date picker is open, onDateSet throws in the same way. Even without a crash, the date field's text may be gone after recreation. A plain TextView does not keep its text across recreation unless the layout asks for it, which I have not confirmed. In that case onTimeSet would append " 9:0:00" to an empty field.

The cause is missing state, so the fix is to save that state. I will add an onSaveInstanceState override that stores both flags and both date field texts under bundle keys used only by this screen. onCreate will read them back after the views are found and the header is set up, but only when `savedInstanceState` is non-null. Restoring the text is harmless if the views already keep it, because the saved text is exactly what was showing. With the flags and text back, the restored time picker in my example appends to "21-Mar-2024" and produces "21-Mar-2024 9:0:00". That is the same value an uninterrupted run gives.

I will also start `pickingFromDate` at false instead of null, matching `pickingToDate`. Its doc comment currently says it is null until a field is tapped, so that comment needs fixing. It should say both flags start false, are set together on each tap, and are kept across recreation.

There is still the case where neither flag is true when a date arrives. This happens after a recreation before any tap, or if a picker fires for a screen that has lost its context. Today onDateSet writes nothing in that case but still opens a time picker, and that picker's callback then does nothing either. I will end onDateSet early in an else branch, so no stray time picker appears. The comment saying a time picker always follows the date picker becomes inaccurate. It should say the time picker follows a date written into a field. onTimeSet already does nothing when both flags are false, so it needs no change once the null is gone.

I considered replacing every check with `Boolean.TRUE.equals(...)` instead of initialising the field. That would hide the null without fixing the real loss of which field was tapped, and the field text would still vanish. Saving state addresses the cause. Starting at false removes the null for the untapped case. I am keeping the wrapper types, because the fields are public and other code may assign them.

Nothing else changes. The click listeners still set both flags. setpass still validates lengths and ordering as before. Values sent to the server keep their format, because the saved and restored strings are the very texts onDateSet and onTimeSet wrote. Existing flows that tap a field, set a date and time, and submit behave the same. A test should recreate the activity after tapping the Out field and setting a date, then call onTimeSet and expect "21-Mar-2024 9:0:00" in the Out field. Another test should call onDateSet on a fresh screen with no tap and expect no exception and unchanged fields.

@@ -59,10 +59,10 @@
     public TextView toDateView;
     public TextView reasonView;
     /**
-     * Null until a date field is tapped. Both flags are set together on each tap and decide which
-     * field the picker callbacks write.
+     * Both false until a date field is tapped. Both flags are set together on each tap, are kept
+     * across activity recreation, and decide which field the picker callbacks write.
      */
-    public Boolean pickingFromDate;
+    public Boolean pickingFromDate=false;
     public Boolean pickingToDate=false;
     /**
      * With three-letter month abbreviations this yields 11 characters, which setpass relies on to
@@ -79,6 +79,17 @@
     @Override
     public void onBackPressed(){
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker left open is restored with the activity and reports to the new instance, so the
+        // tapped field and the values picked so far must survive the recreation.
+        outState.putBoolean("pickingFromDate", pickingFromDate);
+        outState.putBoolean("pickingToDate", pickingToDate);
+        outState.putString("fromDateText", fromDateView.getText().toString());
+        outState.putString("toDateText", toDateView.getText().toString());
     }
 
     @Override
@@ -102,6 +113,14 @@
         textview.setText(studentName +" ["+ studentId +"]");
         textview.setTextColor(getResources().getColor(R.color.colorAccent));
         textview.setBackgroundResource(R.color.colorPrimary);
+        if (savedInstanceState != null) {
+            // Brought back before a restored picker can fire, so it completes the field that was
+            // tapped before the recreation.
+            pickingFromDate = savedInstanceState.getBoolean("pickingFromDate", false);
+            pickingToDate = savedInstanceState.getBoolean("pickingToDate", false);
+            fromDateView.setText(savedInstanceState.getString("fromDateText", ""));
+            toDateView.setText(savedInstanceState.getString("toDateText", ""));
+        }
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +156,13 @@
             fromDateView.setText(dateFormat.format(Date.parse(selectedDate)));
         } else if (pickingToDate){
             toDateView.setText(dateFormat.format(Date.parse(selectedDate)));
-        }
-        // A time picker always follows the date picker, so the field gets its time part right
-        // after the date.
+        } else {
+            // No field was tapped in this instance of the screen, so the date has nowhere to go
+            // and no time is asked for.
+            return;
+        }
+        // A time picker always follows a date written into a field, so the field gets its time
+        // part right after the date.
         TimePickerFragment newFragment = new TimePickerFragment();
         newFragment.show(getSupportFragmentManager(),"time picker");
     }
